A changer open command treats every element as optional, but once it is built nobody can tell an element that was sent as null from one that was not sent at all. Both read as null. Code holding an older record and a newer partial one therefore cannot combine them safely: it either loses known values or revives cleared ones. Let callers ask, for each element, whether it was present, and let them lay a partial command over an earlier one of the same command, never mixing two commands with different ids. Field values, equality, hashes and the text form must stay as they are.

The constructor receives exactly the information I need and then lets it go. Its comment says that bit i of the mask is set when element i was present in the input, and the class comment says an argument is copied only when its bit is set, with the field left null otherwise. After that the mask is gone. A null field can mean "the input said null" or "the input said nothing", and the object holds no trace of which it was.

That matters as soon as two records of one command meet. Take an earlier command built with mask 15 that has an id, a what, the state "open" and a createdAt. A newer one arrives with mask 5, so only id and state are present, and its state is "done". Today the newer object has null for what and createdAt. Now take the same newer command with mask 13 and a null passed for createdAt. Today that object has the same four field values as the mask 5 one, although the second input deliberately blanks createdAt and the first does not mention it.

A caller who wants to combine them can only test for null. Filling every null from the earlier record is right for mask 5 and wrong for mask 13, because it brings back a createdAt that was just cleared. Not filling anything is right about createdAt for mask 13 and loses what in both cases. No rule built on the field values alone gets both inputs right, so the fix has to start by remembering presence.

I keep the mask in a private field, reduced to its low four bits. Only bits 0 to 3 name an element, so a mask of 31 is stored as 15. The reduction is not cosmetic: the merge compares the stored value with 15 to recognise a command with nothing to fill in, and a stray higher bit would defeat that comparison. The constructor's parameter list does not change, so whoever builds these objects with a mask today goes on doing so.

On top of that come four small questions, hasId, hasWhat, hasState and hasCreatedAt. I prefer them to exposing the integer, because a caller would otherwise have to know the bit order. They answer about presence and not about value: with mask 13 and a null createdAt, hasCreatedAt is true while the field is null. With mask 5 it is false. That is the distinction missing today.

The merge belongs in this class as well, as mergeOver, called on the newer command with the earlier one as argument. Each element present in the newer command wins, null included, and each absent one comes from the earlier command. For the mask 5 example the result has the id, the state "done", and the earlier what and createdAt. For the mask 13 example the result has the earlier what but a null createdAt. I could leave callers to write this from the four questions, but then the rule that an explicit null wins would be repeated wherever it is needed, and it is easy to get wrong.

The merged object is built through the existing constructor with the union of both masks. That keeps presence truthful across several merges. An element absent from both inputs stays absent, since its bit is clear in both and its value is null anyway. Merging mask 5 over mask 3 gives mask 7, so a further merge over an even older record can still supply createdAt. Filling in the fields while marking everything as present would break that chain.

Ids need care. If both commands have a non-null id and the ids differ, they are two different commands, and taking the what of one for the other would produce a record that never existed. In that case mergeOver returns the newer command untouched. I choose that over an exception because a replaced command is probably an ordinary event, and the newer one is the right answer then. If either id is null there is nothing to contradict, so the merge goes ahead. The comparison uses Intrinsics.areEqual, as equals already does for id.

One thing I still have to check is how equality works on xb.m_2. The report parser runs the id through a normalizer before using it, so the same command could probably arrive with its id in two forms that do not compare equal. The merge would then decline and hand back the newer command, which loses the earlier values but mixes nothing. That is the safer way to fail, and pulling the normalizer into this record would tie it to the application's parsing code.

Presence stays out of equals and hashCode on purpose. The list item and the detail both feed this object's hash into their own, and making presence count would make records unequal that are equal today. An object with mask 0 hashes to 0, and one with mask 8 and a null createdAt also hashes to 0; the two remain equal. The comments at both places should say so, otherwise the next reader may take the omission for an oversight. The text form does not mention presence either, and the class comment covers all three.

Two other cases return the newer command itself: a null earlier command, since a holder may have no open command at all, and a newer command whose four elements are all present. Records are immutable, so returning the same instance is harmless. Nothing calls the merge yet, so what the report parser reads from the four fields does not change.

Tests should pin the mask 5 and mask 13 pair, because that pair separates this behaviour from plain null filling. Beyond that I want a merge where both sides lack the same element and the result still reports it absent, a merge with two different ids that returns the newer instance, a null earlier command, and a mask with a high bit set. A last check should hold that a command with an explicit null equals one where that element is absent, with the same hash.

@@ -1,8 +1,11 @@
 /*
  * Holds a command record made of an id of type xb.m_2 and three strings named what, state and
  * createdAt, all optional. The mask constructor copies each argument only when its bit is set and
- * otherwise leaves the field null, so no element is required. equals, hashCode and toString go
- * through the fields in the order id, what, state, createdAt, and every field may be null.
+ * otherwise leaves the field null, so no element is required. The record also remembers which
+ * elements were present, so a field that was sent as null can be told from one that was not sent,
+ * and a partial record can be laid over an earlier one of the same command. equals, hashCode and
+ * toString go through the fields in the order id, what, state, createdAt, and every field may be
+ * null; none of the three looks at which elements were present.
  */
 package net.v4;
 
@@ -14,6 +17,9 @@
    public final xb.m_2 id;
    public final String state;
    public final String what;
+   // Bits 0 to 3 stand for id, what, state and createdAt, as in the constructor's mask; all other
+   // bits are clear.
+   private final int presentMask;
 
    public boolean equals(Object other) {
       if (this == other) {
@@ -23,7 +29,8 @@
       } else {
          ChangerOpenCommand command = (ChangerOpenCommand)other;
          // Intrinsics.areEqual treats two nulls as equal, so objects that are missing the same
-         // fields still compare equal.
+         // fields still compare equal. presentMask is left out, so a field that was sent as null
+         // also equals one that was not sent.
          if (!Intrinsics.areEqual(this.id, command.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.what, command.what)) {
@@ -62,7 +69,7 @@
       }
 
       // Combines as ((id*31 + what)*31 + state)*31 + createdAt, with null fields counting as 0, so
-      // an object built with mask 0 hashes to 0.
+      // an object built with mask 0 hashes to 0. presentMask is left out, to agree with equals.
       int result = ((idHash * 31 + whatHash) * 31 + stateHash) * 31;
       String createdAt = this.createdAt;
       int createdAtHash = 0;
@@ -88,6 +95,9 @@
 
    // bit i of the mask is set when element i was present in the input
    public ChangerOpenCommand(int presentMask, xb.m_2 id, String what, String state, String createdAt) {
+      // Bits above 3 name no element, so they are not remembered.
+      this.presentMask = presentMask & 15;
+
       // For example, mask 9 (bits 0 and 3) keeps id and createdAt and leaves what and state null,
       // even if arguments were passed for them.
       if ((presentMask & 1) == 0) {
@@ -116,6 +126,60 @@
 
    }
 
+   // True when the input held an id, even if its value was null.
+   public boolean hasId() {
+      return (this.presentMask & 1) != 0;
+   }
+
+   // True when the input held a what, even if its value was null.
+   public boolean hasWhat() {
+      return (this.presentMask & 2) != 0;
+   }
+
+   // True when the input held a state, even if its value was null.
+   public boolean hasState() {
+      return (this.presentMask & 4) != 0;
+   }
+
+   // True when the input held a createdAt, even if its value was null.
+   public boolean hasCreatedAt() {
+      return (this.presentMask & 8) != 0;
+   }
+
+   // Lays this command over an earlier record of the same command. Elements present here win, also
+   // when they are null; absent ones are taken from the earlier record. An element absent from both
+   // stays absent in the result. Returns this command itself when there is nothing to take over or
+   // when the two ids show that the records belong to different commands.
+   public ChangerOpenCommand mergeOver(ChangerOpenCommand earlier) {
+      if (earlier == null || this.presentMask == 15) {
+         return this;
+      } else if (this.id != null && earlier.id != null && !Intrinsics.areEqual(this.id, earlier.id)) {
+         return this;
+      } else {
+         xb.m_2 id = this.id;
+         if (!this.hasId()) {
+            id = earlier.id;
+         }
+
+         String what = this.what;
+         if (!this.hasWhat()) {
+            what = earlier.what;
+         }
+
+         String state = this.state;
+         if (!this.hasState()) {
+            state = earlier.state;
+         }
+
+         String createdAt = this.createdAt;
+         if (!this.hasCreatedAt()) {
+            createdAt = earlier.createdAt;
+         }
+
+         return new ChangerOpenCommand(this.presentMask | earlier.presentMask, id, what, state, createdAt);
+      }
+   }
+
    static {
       Companion = new SerializerProviderB();
    }
